Passthrough channels registered through this runnable are always created as OTA channels. The OTA flag is passed as a fixed true, and the registration log always prints "ota=true". A caller that wants an ordinary data passthrough channel, with the same service and characteristic UUIDs, the same handler and the same deferred notify setup, has no way to ask for one here. It would have to copy the whole registration elsewhere.

Callers should be able to choose whether a channel is registered as OTA. Existing callers must keep getting exactly today's OTA behaviour and log output.

The runnable has two jobs, chosen by the mode field a. Mode 0 forwards a capture-buffer-lost event. Every nonzero mode falls into the channel branch of run. That branch casts the generic slots c to f back into three UUIDs and a MultiPurposeHandler, builds a PassthroughChannel, and puts it into RingConnectGatt.channels under the id held in b. It then either enqueues the notify setup or logs that it is waiting. The PassthroughChannel call passes the literal arguments true and 0L after the handler. The registration log ends in the fixed text " ota=true". The literal true sits where the log reports the OTA setting, so it is probably the OTA flag. Either way, nothing a caller passes can change it.

That is the gap. The readiness check, the map registration and the logging do not depend on whether the channel is an OTA channel, but the flag is frozen. Only OTA channels can be set up through this path, and the log cannot tell the two kinds apart because the value is written into the string rather than read from anything.

The file already settles how to carry extra meaning: one integer mode, with the Object slots reused per mode. So I encode the choice in a. Mode 1 stays the OTA channel, and a new mode 2 means a plain channel. I prefer this to a new boolean field, which would sit unused in mode 0 and would need a value in the camera constructor too. The switch already sends every nonzero value to the channel branch, so mode 2 reaches the right code with no new case label. The branch only has to work out the flag from a.

I considered a new case 2 that copies the channel branch with false in place of true. That would repeat about fifteen lines for one differing argument, and the two copies would drift apart. Deriving a local boolean at the top of the shared branch keeps a single registration path.

For the constructors, the existing five-argument channel constructor must keep compiling and behaving the same for the program's caller, which builds this class directly by that constructor. I add a six-argument constructor that takes the same parameters plus a trailing boolean ota. It sets a to 1 when ota is true and 2 otherwise, then fills b to f exactly as before. The old constructor becomes a one-line delegation passing true. Since a is final, delegating through this(...) is the clean way to keep a single assignment site. The camera constructor has five parameters of different types, and the new one has six, so overload resolution stays unambiguous for existing calls.

In run, the local flag is computed as a != 2 rather than a == 1. Today every nonzero mode yields an OTA channel. Only 1 can be produced now, but treating any unexpected nonzero value other than 2 as OTA keeps that behaviour for anything that is not explicitly the new plain mode. The flag then replaces the literal true in the PassthroughChannel call, and the log prints " ota=" + ota instead of the fixed text. For an OTA registration the string concatenation yields "ota=true", so the log line is unchanged character for character. The 0L argument stays as it is: the task does not touch it and nothing in these lines says what it controls.

The wait-branch log "passthrough_wait_connection channelId=" keeps its exact text. The condition on RingConnectGatt.connected and RingConnectGatt.rwWriteCharacteristic is not touched. A plain channel waits or enqueues under exactly the same rule as an OTA one. That is right, because whether notifications can be set up depends on the GATT side, not on what the channel is used for.

Comments need mending where the change makes them false. The file header describes the channel mode as a single thing, the one-line class comment names only a == 0 and a channel registration, the javadoc on a says the channel constructor always gives 1, and the javadoc on b says the channel id lives in mode 1 only. Each now has to mention mode 2. The javadoc on the old constructor should say it registers an OTA channel and delegates.

Here is an example. Take channel id 7, some service and characteristic UUIDs, and a handler, built with the five-argument constructor. Today a is 1, the channel is built with true and 0L, and the log reads "passthrough_registered channelId=7 … ota=true". Afterwards the constructor delegates with true, a is still 1, the flag evaluates to true, and the same channel and the same log line result. The same inputs through the new constructor with ota false give a equal to 2. The channel is then built with false and 0L, stored under 7 in RingConnectGatt.channels, and logged with "ota=false". That is a result no caller can get today. If RingConnectGatt.connected is false and rwWriteCharacteristic is null, both cases write the unchanged wait line and leave the channel in the map.

Mode 0 is untouched: the capture constructor still sets a to 0, and case 0 still reads the callback from the holder at run time and forwards the four values. The mode 0 javadoc and body stay as they are.

A test should pin down three things. First, the five-argument constructor yields a equal to 1 and a registration whose log ends in "ota=true". Second, the six-argument constructor with false yields a equal to 2 and a channel registered under its id with the OTA argument false. Third, with true, the six-argument constructor behaves identically to the five-argument one. It is also worth checking that a plain channel registered while the GATT side is not ready still ends up in the channel map and produces only the wait log.

@@ -4,7 +4,9 @@
  * In the camera mode, run looks up the capture callback held by an e_2 and forwards the
  * buffer-lost event to it. In the channel mode, run builds a PassthroughChannel and stores it in
  * the static RingConnectGatt.channels under its id. It then starts notifications only if the GATT
- * side already looks ready, and otherwise just logs that it is waiting.
+ * side already looks ready, and otherwise just logs that it is waiting. The channel mode comes in
+ * two flavours: mode 1 registers an OTA channel and mode 2 a plain channel. Both share one
+ * registration path and differ only in the OTA flag passed to the channel and printed in the log.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -19,11 +21,13 @@
 
 import java.util.UUID;
 
-// Runs either a capture-buffer-lost callback (a == 0) or a passthrough channel registration.
+// Runs either a capture-buffer-lost callback (a == 0) or a passthrough channel registration,
+// OTA (a == 1) or plain (a == 2).
 public final class d_2 implements Runnable {
     /**
-     * Mode selector: 0 from the camera constructor and 1 from the channel constructor. run sends
-     * every nonzero value to the channel branch.
+     * Mode selector: 0 from the camera constructor, 1 from the channel constructors for an OTA
+     * channel and 2 for a plain channel. run sends every nonzero value to the channel branch and
+     * treats every nonzero value other than 2 as OTA.
      */
     public final int a;
     public final Object c;
@@ -31,7 +35,7 @@
     public final Object e;
     public final Object f;
     /**
-     * Frame number in mode 0 and channel id in mode 1.
+     * Frame number in mode 0 and channel id in modes 1 and 2.
      */
     public final long b;
 
@@ -50,10 +54,22 @@
 
 
     /**
-     * Mode 1: the three UUIDs and the handler are held as plain Objects and cast back in run.
+     * Mode 1: registers an OTA passthrough channel. Same as the six-argument constructor with
+     * ota set to true.
      */
     public d_2(long channelId, UUID service, UUID notifyCharacteristic, UUID writeCharacteristic, MultiPurposeHandler callback) {
-        a = 1;
+        this(channelId, service, notifyCharacteristic, writeCharacteristic, callback, true);
+    }
+
+    /**
+     * Modes 1 and 2: the caller chooses whether the channel is an OTA channel (mode 1) or a plain
+     * channel (mode 2). Registration, logging and the readiness check in run are otherwise the
+     * same for both. The three UUIDs and the handler are held as plain Objects and cast back in
+     * run.
+     */
+    public d_2(long channelId, UUID service, UUID notifyCharacteristic, UUID writeCharacteristic,
+            MultiPurposeHandler callback, boolean ota) {
+        a = ota ? 1 : 2;
         this.b = channelId;
         this.c = service;
         this.d = notifyCharacteristic;
@@ -73,6 +89,9 @@
                         this.d, (CaptureRequest) this.e, (Surface) this.f, b);
                 break;
             default:
+                // Mode 2 is the plain channel; mode 1, and any other nonzero value, keeps the OTA
+                // flag that this branch has always used.
+                final boolean ota = a != 2;
                 final long currentChannelId = this.b;
                 final UUID serviceUuid = (UUID) this.c;
                 final UUID notifyCharacteristicUuid = (UUID) this.d;
@@ -80,14 +99,14 @@
                 final MultiPurposeHandler multiHandler = (MultiPurposeHandler) this.f;
                 final PassthroughChannel channel =
                         new PassthroughChannel(currentChannelId, serviceUuid,
-                                notifyCharacteristicUuid, writeCharacteristicUuid, multiHandler, true, 0L);
+                                notifyCharacteristicUuid, writeCharacteristicUuid, multiHandler, ota, 0L);
                 // The channel is stored before the readiness check, so it is registered under its
                 // id even when notification is only deferred.
                 RingConnectGatt.channels.put(currentChannelId, channel);
                 final RingConnectGatt gatt = RingConnectGatt.instance;
                 RingConnectGatt.log("passthrough_registered channelId=" + currentChannelId +
                         " service=" + serviceUuid + " notify=" + notifyCharacteristicUuid +
-                        " write=" + writeCharacteristicUuid + " ota=true");
+                        " write=" + writeCharacteristicUuid + " ota=" + ota);
                 // Either a connected flag or a known write characteristic is enough to enqueue the
                 // notify setup. When neither holds, only a log line is written and the channel
                 // stays in the map.
